Image drawing in the canvas wrapper fails in unhelpful ways. `drawRotated` crashes with an array index error for sufficiently negative angles. Negative angles that don't crash round to the wrong quarter turn.

A bad source region or transform passed to `drawRegion` only surfaces as the platform's bare `IllegalArgumentException`, which doesn't say which values were wrong. The float image overloads silently turn NaN into 0 and infinities into extreme positions.

Any angle should rotate by the nearest quarter turn. Bad image-drawing arguments should fail at once with a message that states the offending values.

The wrapper is mostly a pass-through to the lcdui `Graphics`, but the image paths do some work of their own, and that is where the error handling is weakest. There are three separate ways a bad value either crashes opaquely or draws in the wrong place without any sign of trouble. All three are about the geometry of an image draw, so I want to treat them together.

The first is `drawRotated`. It takes the value from `MathUtil.toRad(angle)`, adds 45, divides by 90 and takes the result modulo 4 to pick an entry from the four-element `turns` array. In Java, integer division truncates toward zero and `%` keeps the sign of the dividend, so a negative value can produce a negative index.

Take a value of -200. That gives -155 / 90 = -1, and -1 % 4 = -1, so `turns[-1]` throws an `ArrayIndexOutOfBoundsException`. The stack trace says nothing about angles.

Values between -135 and 0 do not crash, but they round wrongly. A value of -100 gives -55 / 90 = 0, so no turn. Yet -100 is the same direction as 260, whose nearest quarter is 270, which is index 3. The comment above the computation promises rounding to the nearest quarter, and for negatives the code does not deliver it.

`Projectile` feeds this from `angleBetween`, which probably can yield negative values for steps going up or left. So the crash is plausibly reachable, not just theoretical.

For `drawRotated`, I normalise the value into 0..359 before rounding. I take it modulo 360 and add 360 if the result is negative, then apply the same +45, /90, %4 as before. For non-negative inputs this changes nothing: adding a multiple of 360 adds a multiple of 4 to the quotient, and the final `% 4` removes it. So 130 still gives 175 / 90 = 1, 320 still gives 365 / 90 = 4 which wraps to 0, and 500 becomes 140, giving 185 / 90 = 2, the same as 545 / 90 = 6 % 4 = 2 today. For negatives, -100 becomes 260 and gives 305 / 90 = 3, a `TRANS_ROT270`, and -200 becomes 160 and gives 205 / 90 = 2 instead of crashing.

I considered throwing on a negative value instead. But rotation angles are naturally periodic, so rejecting them would push the normalisation into every caller. Wrapping is the correct meaning here, and it removes the crash entirely. I rewrite the comment so its examples include the negative case.

The second problem is the integer `drawRegion`. lcdui throws `IllegalArgumentException` when the source rectangle leaves the image or the transform is not one of the eight `Sprite` constants. The message, if there is one at all, is implementation-defined and rarely names the numbers. `ShopMenuScreen` builds regions arithmetically from a corner size and an item order, so a wrong frame index there would surface only as a bare exception from deep in the platform.

I add a private static check that runs just before the call to the platform. It rejects a transform below `Sprite.TRANS_NONE` or above `Sprite.TRANS_MIRROR_ROT90`. It also rejects a region where `srcX` or `srcY` is negative, or where `srcX + width` or `srcY + height` exceeds the image's size. These are the same conditions lcdui already refuses, so the exception type is unchanged and every call that works today still works. The only difference is the message, which now reads like "drawRegion: region 0,40 10x10 exceeds image 30x36".

I deliberately do not add rules lcdui does not have. For example, I do not reject zero or negative width, because that would change what currently legal calls do.

The check lives inside the existing `image != null` branch, so a null image is still skipped silently, as the class comment promises. `drawRotated` goes through this integer `drawRegion`, always with the full image and one of the four rotation constants, so it never trips the check.

The third problem is the float overloads of `drawImage` and `drawRegion`. They cast with `(int)`, which turns NaN into 0 and positive or negative infinity into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A position computed from a division by zero or an uninitialised float therefore draws the image at the origin, or nowhere, with no hint that anything went wrong.

I add a small conversion helper that throws `IllegalArgumentException` naming the coordinate and its value when the float is NaN or infinite, and otherwise casts exactly as before. Finite values keep truncating toward zero, so 3.9 still becomes 3 and -0.5 still becomes 0. `Float.isNaN(float)` and `Float.isInfinite(float)` are static methods available on CLDC 1.1, so no new import is needed.

To keep null images harmless, the float overloads convert only when the image is non-null. A null image with a NaN position is still a no-op rather than a new failure.

I leave the float `setClip` and `drawLine` alone. They are not image draws, and the task is about image geometry. The header comment of the class describes the image draws and the float overloads, so I extend it to state that image draws now reject non-finite coordinates and out-of-bounds regions with a message naming the values.

A test should pin down several things. `drawRotated` with -100 selects `TRANS_ROT270` and with -200 selects `TRANS_ROT180`, while 130, 320 and 500 keep their present transforms. `drawRegion` with a region one pixel past the right or bottom edge throws `IllegalArgumentException` whose message contains the region and image sizes, and with transform 8 throws one whose message names the transform. An exactly fitting region draws normally. The float `drawImage` and `drawRegion` throw for NaN and infinity, truncate 3.9 to 3, and do nothing for a null image regardless of the coordinates.

@@ -1,7 +1,9 @@
 /*
  * Wraps the lcdui Graphics held in graphics, which must be set before any instance method is used.
  * Most methods pass straight through; image draws are skipped for a null image, and float
- * overloads cut fractions toward zero. The static helpers give null-safe image sizes, quarter-turn
+ * overloads cut fractions toward zero. Image draws reject a NaN or infinite float coordinate, an
+ * unknown transform or a source region outside the image with an IllegalArgumentException that
+ * names the offending values. The static helpers give null-safe image sizes, quarter-turn
  * rotation and the angle of a step between two points through MathUtil.
  */
 package unnamed;
@@ -33,9 +35,15 @@
             return;
         }
         int[] turns = {Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270};
-        // Adds 45 before dividing by 90 to round to the nearest quarter; e.g. a value of 130 gives
-        // 175/90 = 1, a quarter turn, and 320 gives 365/90 = 4, which wraps to no turn.
-        int transform = turns[(MathUtil.toRad(angle) + 45) / 90 % 4];
+        // Brings the value into 0..359 first, so negative values round like their positive
+        // equivalents instead of indexing outside turns. Adding 45 before dividing by 90 rounds to
+        // the nearest quarter; e.g. a value of 130 gives 175/90 = 1, a quarter turn, 320 gives
+        // 365/90 = 4, which wraps to no turn, and -100 becomes 260, giving 305/90 = 3.
+        int degrees = MathUtil.toRad(angle) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        int transform = turns[(degrees + 45) / 90 % 4];
         // With center set, the image's middle is placed on x, y; otherwise the anchor is 0, which
         // lcdui treats as top-left.
         g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, center ? Graphics.HCENTER | Graphics.VCENTER : 0);
@@ -47,6 +55,29 @@
      */
     public static int angleBetween(int x, int prevX, int y, int prevY) {
         return MathUtil.angle(x - prevX, y - prevY);
+    }
+
+    // lcdui refuses these regions too, but with a bare IllegalArgumentException; this one names
+    // the values so a wrong frame index or transform can be traced.
+    private static void checkRegion(Image image, int srcX, int srcY, int width, int height, int transform) {
+        if (transform < Sprite.TRANS_NONE || transform > Sprite.TRANS_MIRROR_ROT90) {
+            throw new IllegalArgumentException("drawRegion: invalid transform " + transform);
+        }
+        int imageW = image.getWidth();
+        int imageH = image.getHeight();
+        if (srcX < 0 || srcY < 0 || srcX + width > imageW || srcY + height > imageH) {
+            throw new IllegalArgumentException("drawRegion: region " + srcX + "," + srcY + " " + width + "x" + height
+                    + " exceeds image " + imageW + "x" + imageH);
+        }
+    }
+
+    // Casting alone turns NaN into 0 and infinities into the int limits, which would draw in the
+    // wrong place with no sign of the bad value; finite values still cut toward zero.
+    private static int toCoord(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("coordinate " + name + " is not finite: " + value);
+        }
+        return (int) value;
     }
 
     public void translate(int x, int y) {
@@ -135,16 +166,21 @@
     }
 
     public void drawImage(Image image, float x, float y, int anchor) {
-        this.drawImage(image, (int) x, (int) y, anchor);
+        if (image != null) {
+            this.drawImage(image, toCoord(x, "x"), toCoord(y, "y"), anchor);
+        }
     }
 
     public void drawRegion(Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
         if (image != null) {
+            checkRegion(image, srcX, srcY, width, height, transform);
             this.graphics.drawRegion(image, srcX, srcY, width, height, transform, x, y, anchor);
         }
     }
 
     public void drawRegion(Image image, int srcX, int srcY, int width, int height, int transform, float x, float y, int anchor) {
-        this.drawRegion(image, srcX, srcY, width, height, transform, (int) x, (int) y, anchor);
+        if (image != null) {
+            this.drawRegion(image, srcX, srcY, width, height, transform, toCoord(x, "x"), toCoord(y, "y"), anchor);
+        }
     }
 }
